Taking a lock gives up at once if another caller holds it, even when it would be released a moment later. Let callers optionally set how many milliseconds to keep trying. An interrupted wait should return false with the interrupt preserved. Without the setting, nothing changes.

Today `lock()` makes exactly one `createNewFile()` call and returns its result. If the lock file already exists, the caller gets false immediately, however soon the holder is about to finish. Callers set a path and a name on a `FileLock` and later call `unlock()`, so a lock is probably held only for a short piece of work. A caller that would rather wait has to write its own retry loop around `lock()`, and each such loop has to pick a pause and deal with interruption by itself.

I put the waiting inside `lock()`, controlled by a `waitTime` field that defaults to 0. Each retry is again a plain `createNewFile()`, so the guarantee in the existing comment, that only one caller gets true for a name, still holds. Checking for the file first and creating it afterwards would open a gap between the two steps. I also decide against deleting a lock file that looks old: two waiters could both judge it stale, and one could then remove the lock the other has just taken. A setter suits the way path and name are already supplied.

The loop counts down the remaining time instead of computing a deadline, so a very large value cannot overflow. With `waitTime` at 0 and the file present, there is one attempt and false, both now and afterwards. With 250, the present lines offer no way to wait; the new ones try at once, then after pauses of 100, 100 and 50 milliseconds, and return true at the first attempt that succeeds. The limit covers the pauses, not the time spent in file calls. A negative value never enters the loop and so acts like 0.

`Thread.sleep` brings in `InterruptedException`. I restore the interrupt flag and let the method return false, because the lock has not been obtained at that point, and the `throws` clause stays as it is. An `IOException` during a retry goes through the same handler as one on the first attempt. Tests should pin down the immediate false by default, success when the file is deleted during the wait, false once the time runs out, and the interrupted case with its flag still set.

@@ -27,12 +27,23 @@
 	// -----------------------------------------------------------------------
 	protected String path = null;
 	protected String name = null;
+	protected long waitTime = 0;
 
 	// -----------------------------------------------------------------------
 	// METHODS
 	// -----------------------------------------------------------------------
 	/**
-	 * Creates the lock file. Returns false if it already exists.
+	 * This will set how long lock() keeps trying while the lock file already exists.
+	 *
+	 * @param waitTime time to wait in milliseconds; 0, the default, means a single attempt
+	 */
+	public void setWaitTime(long waitTime)
+	{
+		this.waitTime = waitTime;
+	}
+	/**
+	 * Creates the lock file. Returns false if it already exists and is not released
+	 * within the wait time, or if the thread is interrupted while waiting.
 	 *
 	 */
 	public boolean lock() throws ECException
@@ -51,6 +62,19 @@
 		{
 			// The file is created atomically, so only one caller gets true for a given name.
 			result = lock.createNewFile();
+
+			// Try again at short intervals until the wait time is used up
+			long interval = 100;
+			for (long remaining = waitTime; !result && remaining > 0; remaining -= interval)
+			{
+				Thread.sleep(Math.min(interval, remaining));
+				result = lock.createNewFile();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// The lock was not obtained; leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
 		}
 		catch (IOException e)
 		{
